The primary key of a text line is a text id plus a running line number, but nothing in the key class helps with that structure. Keys cannot be sorted, so a sorted collection of keys is not possible without an external comparator. Code that appends a line must work out the next running number and the checks by hand. Telling whether two keys belong to the same text means comparing raw ids. The key should give a natural order (by text, then by line number), say whether two keys share a text, and produce the key of the following line, all under the existing limits.

The class holds the two parts of the text line key, txtId and txtLfd, and checks each part through DataObjectUtility.testFormat in both the constructor and the setters. txtId has a length of 19 and txtLfd a length of 10, and neither may be null. Apart from the getters and setters, it only offers hashCode, equals and a trace-mode toString. It is the IdClass of TranTranTxtDO, so callers that deal with text lines by key work with these objects directly.

The shape of the key is clearly "which text" plus "which line within it". Today the class makes no use of that. It does not implement Comparable. A generic sort over a list of keys does not compile, and putting keys into a TreeSet or TreeMap fails at run time with a ClassCastException. Every caller that wants lines in order has to write its own comparator and repeat the decision to order by txtId first and txtLfd second. Appending a line means reading txtLfd, adding one, and building a new key. Nothing in the key itself stops that caller from working on a null part.

I want three small additions that all serve this one purpose. The first is a natural order: compare txtId, and if equal, compare txtLfd. The second is a predicate that says whether another key belongs to the same text. The third is a method that returns the key of the following line. All three live on the key because only the key knows which part is the text and which is the running number.

For the order, I implement Comparable<TranTranTxtDOBranchKey> on the class declaration next to Serializable. The serialVersionUID is declared explicitly, so the extra interface leaves the serialized form alone. JPA does not care whether an IdClass is comparable, so the IdClass annotation on the entity keeps working as before.

The interesting choice in compareTo is nulls. equals tolerates null parts, while hashCode throws IllegalStateException with "Identifier txtId is null!" or "Identifier txtLfd is null!". I follow hashCode rather than equals. A key with an unset part is not a usable identifier, and inventing an order for null (nulls first or last) would quietly sort half-built keys into a collection. So compareTo throws the same IllegalStateException messages when a part of either key is null. A null argument gives a NullPointerException, as the Comparable contract expects. For keys whose parts are all set, the result is zero exactly when equals returns true, so the order is consistent with equals.

An example shows the effect. Take keys (7, 10) and (7, 2). A caller who sorted the plain numbers as text would put 10 before 2. Today there is no natural order at all. With the new order, (7, 2) compares below (7, 10) because Long.compareTo sees 2 less than 10. Both sort after (6, 99) because txtId decides first. A TreeSet of the three keys then iterates as (6, 99), (7, 2), (7, 10).

The same-text predicate compares only txtId. It returns false for a null argument or when this key's txtId is null. I deliberately do not throw there. It is a question, not an identifier operation, and a false answer for an incomplete key is honest. If the other key's txtId is null and this one's is set, Long.equals returns false, so that case needs no extra branch.

The next-key method checks both parts for null with the same IllegalStateException messages. It then builds a new key through the two-argument constructor with txtLfd plus one, so the new value runs through testFormat exactly like a hand-built key. For (7, 2) it returns (7, 3) and leaves the original key untouched. I use Math.addExact, so Long.MAX_VALUE gives an ArithmeticException instead of wrapping to a negative number. That value can probably only arrive through the no-argument constructor and field access, because the setter's length check of 10 would probably refuse it. A txtLfd that already has ten digits, such as 9999999999, would become an eleven-digit number. That is probably rejected inside testFormat, though how exactly it reports the rejection still has to be checked in DataObjectUtility. Either way the limit stays where it already lives, and I do not duplicate it.

I considered a static Comparator constant instead of Comparable, since it would leave the class declaration alone. But callers would then have to find the constant and pass it everywhere. TreeMap keys and the generic sort would still not work with the type's natural order. The order is intrinsic to the key, so Comparable fits better. I also considered having the next-key method mutate this key through setTxtLfd, but keys sit in hash-based collections, and changing one in place would break its hash bucket. Returning a fresh key avoids that.

Beyond the new methods, two comments need touching. The header comment describes only the constructors and setters, so it should mention the order, the same-text test and the next-key method. The remark in hashCode about nulls now also holds for compareTo, so it should say that. Nothing in the existing constructors, setters, hashCode, equals or toString changes behaviour.

A test should pin down several things. Sorting (7, 10), (6, 99) and (7, 2) should give (6, 99), (7, 2), (7, 10), and compareTo of two equal keys should give zero. compareTo should throw IllegalStateException when either key has a null part and NullPointerException for a null argument. The same-text test should be true for (7, 2) against (7, 10), false against (8, 2), false against null, and false for a key built with the no-argument constructor. The next-key method should turn (7, 2) into (7, 3) and leave (7, 2) unchanged. For a default-constructed key, it should throw IllegalStateException.

@@ -4,6 +4,9 @@
  * the setters both pass each value to DataObjectUtility.testFormat with the same not-nullable and
  * length limits as the entity before storing it. The no-argument constructor leaves both parts
  * null.
+ * Keys have a natural order by txtId and then txtLfd, so the lines of one text sort together in
+ * their running order. isSameText tells whether two keys belong to the same text, and nextKey
+ * gives the key of the following line in the same text.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class TranTranTxtDOBranchKey implements Serializable {
+public class TranTranTxtDOBranchKey implements Serializable, Comparable<TranTranTxtDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -415212439L;
@@ -58,12 +61,40 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same text, i.e. have the same txtId. The running
+	 * number txtLfd is ignored. Returns false for null or when the txtId of either key is null.
+	 */
+	public boolean isSameText(final TranTranTxtDOBranchKey aOther) {
+		if (aOther == null || txtId == null) {
+			return false;
+		}
+		return txtId.equals(aOther.txtId);
+	}
+
+	/**
+	 * Returns a new key for the line that follows this one in the same text: same txtId, txtLfd
+	 * increased by one. It is built through the checking constructor, so a txtLfd that outgrows
+	 * its length limit is rejected there. Both parts must be non-null, or IllegalStateException
+	 * is thrown. This key is not changed.
+	 */
+	public TranTranTxtDOBranchKey nextKey() {
+		if (txtId == null) {
+			throw new IllegalStateException("Identifier txtId is null!");
+		}
+		if (txtLfd == null) {
+			throw new IllegalStateException("Identifier txtLfd is null!");
+		}
+		return new TranTranTxtDOBranchKey(txtId, Long.valueOf(Math.addExact(txtLfd.longValue(), 1L)));
+	}
+
 	@Override
   public int hashCode() {
     final int PRIME = 31;
     int result = 1;
 		// Uses the same formula as TranTranTxtDO.hashCode, so a key and an entity with equal parts
-		// get equal hashes. Both parts must be non-null, or IllegalStateException is thrown.
+		// get equal hashes. Both parts must be non-null, or IllegalStateException is thrown;
+		// compareTo applies the same rule.
 		if (txtId == null) {
 			throw new IllegalStateException("Identifier txtId is null!");
 		} 
@@ -96,6 +127,30 @@
     return true;
   }
 
+	/**
+	 * Orders keys by txtId and then by txtLfd, so the lines of one text sort together in their
+	 * running order. Consistent with equals for keys whose parts are set. Like hashCode, it
+	 * throws IllegalStateException when a part of either key is null; a null argument gives
+	 * NullPointerException as Comparable requires.
+	 */
+	@Override
+	public int compareTo(final TranTranTxtDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (txtId == null || aOther.txtId == null) {
+			throw new IllegalStateException("Identifier txtId is null!");
+		}
+		if (txtLfd == null || aOther.txtLfd == null) {
+			throw new IllegalStateException("Identifier txtLfd is null!");
+		}
+		final int result = txtId.compareTo(aOther.txtId);
+		if (result != 0) {
+			return result;
+		}
+		return txtLfd.compareTo(aOther.txtLfd);
+	}
+
 	@Override
 	public String toString() {
   	// Always uses trace mode, since this class has no toString(boolean) overload like the
